The cancel handler and the link rewriting in the privacy notice dialog are wordier than what they do. Cancel is wrapped in a full listener object although confirm is not, and the link code reads the view's text twice, casts a type it has just checked, and copies spans only to discard them. Both should read plainly, with the dialog's behaviour unchanged, so that later changes are easier to review.

Two spots in this dialog use a roundabout form where Kotlin has a direct one. The cancel button gets an anonymous `View.OnClickListener` with an overridden `onClick(v: View?)` whose parameter is never used, while the `tv_sure` button right below it already takes a trailing lambda. In `linkUrlSpans`, `text` is checked against `SpannedString`, and then `view.text` is read a second time and cast to the same type under another name, `spanned`. The builder is then created from the spanned text, which copies its spans, and `clearSpans()` drops them all immediately.

For cancel, a lambda is enough because `View.OnClickListener` has a single method and the body needs neither the clicked view nor the listener object itself. `dismiss()` and `dialogListener` resolve to the dialog in both forms. The order matters and stays as it is: disagreement is stored only when `isFirstDialog` is false, then the listener gets false, then the dialog closes. With `isFirstDialog` false, a tap calls `setAgreePrivacyAgreement(false)`, `onClick(false)` and `dismiss()` under both the present and the new lines. With it true, only the last two calls happen.

For the links, I read `view.text` once with a safe cast and return when it gives null. That covers the same cases as the `!is` check, so a plain `String` still leaves the view untouched. Relying on the smart cast of `text` would also remove the second cast, but it would leave two names for one value, or require renaming wherever `spanned` is used further down. Keeping `spanned` as the only name avoids both, and `spans` and `builder` keep their names and roles too.

The builder can start from `spanned.toString()`, which holds the characters without any spans, so there is nothing left to clear. Take the text "See policy" with a bold span over 0..3 and a `URLSpan` over 4..10. Today the builder first receives both spans and loses them in `clearSpans()`; with the new lines it never receives them. Either way it holds the same ten characters and no spans when the loop begins, and `spans` contains the one `URLSpan`. The original `spanned` is not modified, so the position of each link can still be looked up there. The comment about copying and clearing would become false, so it has to describe the new starting point while still saying that HTML styling is lost.

Nothing changes for callers: the privacy service constructs the dialog with the context, the content and the two flags, and that constructor is not involved. A test should pin down the results, not the form: cancel in both modes with the order of its calls, a styled text with one link that ends up with a clickable span over the same range and no bold, and a text that is not a `SpannedString` and stays as it was.

@@ -127,17 +127,15 @@
             tvCancel.text = "退出"
         }
 
-        tvCancel.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Only the second mode stores disagreement; in the first mode cancel just reports
-                // false and closes.
-                if (!isFirstDialog){
-                    Axis.getService(IPrivacyService::class.java)?.setAgreePrivacyAgreement(false)
-                }
-                dialogListener?.onClick(false)
-                dismiss()
-            }
-        })
+        tvCancel.setOnClickListener {
+            // Only the second mode stores disagreement; in the first mode cancel just reports
+            // false and closes.
+            if (!isFirstDialog){
+                Axis.getService(IPrivacyService::class.java)?.setAgreePrivacyAgreement(false)
+            }
+            dialogListener?.onClick(false)
+            dismiss()
+        }
         findViewById<View>(R.id.tv_sure).setOnClickListener {
             // Agreement and the SDK consent flag are set before the permission request, so they
             // stay in place even when the request throws.
@@ -215,23 +213,14 @@
     }
 
     private fun linkUrlSpans(view: TextView) {
-        val text = view.text
         // Only an exact SpannedString gets its links rewritten; any other text type is left as it
         // is.
-        if (text !is SpannedString){
-            return
-        }
-        val end = text.length
-
-        val spanned = view.text as SpannedString
-        val spans = spanned.getSpans(0, end, URLSpan::class.java)
-
-        // The builder copies the text with its spans, and clearSpans then drops every one of them,
-        // including HTML styling. As a result, only the link spans re-added below survive.
-        val builder = SpannableStringBuilder(text)
-
-        // Remove all spans
-        builder.clearSpans()
+        val spanned = view.text as? SpannedString ?: return
+        val spans = spanned.getSpans(0, spanned.length, URLSpan::class.java)
+
+        // The builder starts from the bare characters, so no span is carried over, not even HTML
+        // styling. As a result, only the link spans re-added below survive.
+        val builder = SpannableStringBuilder(spanned.toString())
 
         // Add the CLickableSpans
         for (urlSpan in spans) {
